The match list helper that the match tests use to pick a match by name has no stopping point. If the held match is missing from the list or its name differs, the scan runs past the last row and dies inside the adapter with an error that never mentions the match. A missing match should fail the test plainly, naming the match sought and the names the list shows.

`openMatch` waits until the match list's adapter has at least one row. It then scans with a `while` loop that builds each row through `getView` and compares the row's `name_tv` text with the requested name, increasing `position` until they are equal. The loop has no upper bound, so it relies on the comment's promise that the name must be in the list. If that promise is broken, the loop does not fail the test. The match may be held under another name, the list may show a different field in `name_tv`, or the list may have filtered the match out by status. The loop then asks the adapter for a row at `getCount()` and beyond, and the failure is whatever the adapter does for a position it does not have, probably an `IndexOutOfBoundsException` from its backing list. That tells the reader nothing about which match was wanted or what was listed.

Take the list holding one row, "Hill race", and a request for "Hill rce". Today row 0 does not match, `position` becomes 1, and `getView(1, …)` runs on an adapter whose count is 1. In the new scan, the row count is read once after the await, which already guarantees at least one row. The scan stops at that count and collects every name it builds. When nothing matches, the helper calls `fail` with the message "No match named Hill rce in the list, which shows [Hill race]". For the normal case, a request for "Hill race" stops at row 0 with `position` 0, exactly as before, so `performItemClick` receives the same position.

I keep the scan inside `openMatch` and do not move it into a separate lookup method. All four tests go through this one helper, so bounding it once covers the running, ended, joinable and failing-join cases alike. The scan still stops at the first match, which keeps the old "first row with that name wins" behaviour if two rows ever share a name. I use a sentinel of -1 for "not found" and a `for` loop bounded by both the count and the sentinel. That way the loop still exits as soon as the row is found and does not build rows it no longer needs.

The message needs `fail` from `org.junit.Assert`. From `org.junit.Assert` the file only imports `assertEquals` statically, so the import grows by one line. The collected names go into an `ArrayList<String>`, and `ArrayList` is already imported for the empty module list handed to `HomeAdapter`. No new dependency comes in.

This adds no new test. It sharpens the failure mode of a helper every test depends on, and no existing check becomes looser. A test that opens a name the list lacks would now end in a JUnit assertion failure naming both sides instead of an adapter exception. The comment above the scan also changes: it no longer says the name must be in the list. It says the scan stays within the adapter's rows and reports the listed names when the match is absent.

@@ -10,6 +10,7 @@
 package tv.lanbefen.gym.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,11 +73,21 @@
         // scan.
         JobSupport.await(() -> matches.getAdapter().getCount() > 0);
         // Each row is built through the adapter and compared by its name text, stopping at the
-        // first match; the name must be in the list.
-        int position = 0;
-        while (!name.equals(((TextView) matches.getAdapter().getView(position, null, matches)
-                .findViewById(tv.lanbefen.gym.activity.matchlist.R.id.name_tv)).getText().toString())) {
-            position++;
+        // first match. The scan stays within the adapter's rows, and a name that is not listed
+        // fails the test with the names that were.
+        int count = matches.getAdapter().getCount();
+        ArrayList<String> listed = new ArrayList<>();
+        int position = -1;
+        for (int row = 0; row < count && position < 0; row++) {
+            String shown = ((TextView) matches.getAdapter().getView(row, null, matches)
+                    .findViewById(tv.lanbefen.gym.activity.matchlist.R.id.name_tv)).getText().toString();
+            listed.add(shown);
+            if (name.equals(shown)) {
+                position = row;
+            }
+        }
+        if (position < 0) {
+            fail("No match named " + name + " in the list, which shows " + listed);
         }
         // A null view still reaches the list's item click handling for that position, which starts
         // the match's screen.
